The once-per-day statistics can only be sent through the full startup pass. An app process that stays alive past midnight either misses that day's reports or has to repeat every startup statistic. Let the rest of the app send just the daily reports, at most once per day, leaving the startup pass unchanged.

Today report is the only entry point, and it does everything in one pass: the play-mode send, the download config setup, the start and stop of ReportTimer, and then sendStatistics. The class comment says a few of the reports are limited to once per day by stored dates or timestamps. That limit protects against too many sends, but nothing helps with too few. If the process lives into the next day, those reports become due again and the only way to trigger them is to replay the whole startup sequence.

I add a second method, reportDaily, that calls just the three daily reports: music alarm, local sort and downloading count. Putting a date check around report itself would be worse, because the startup statistics are meant to go out on each start and would then be suppressed. A flag parameter on report would also mix two purposes in one call. I leave report as it is, so its current callers get the same sends in the same order.

Take a process that starts on Monday and is still running on Tuesday. Under the present lines, Tuesday brings no daily reports unless report is called again, and that call also repeats the play-mode send and the ReportTimer start and stop. With the new method, a Tuesday call runs the three reports alone. A second Tuesday call finds all three markers already written and sends nothing. A call on Monday after report has finished also sends nothing. Because each marker is written before the work, a failure part-way is still not retried that day.

The check and the marker write are probably not atomic, so overlapping calls from two threads could send a report twice; the method comment asks callers not to overlap it with report. Some caller still has to invoke the method when the date changes. A test should pin down that a new day triggers each daily report once, that a repeat call adds nothing, and that the timer and play-mode send stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends startup statistics in one pass: play-mode usage, KPI and user tasks through
  * StatisticsDispatcher, setting traces through BackgroundServiceUtil, and a few reports limited to
- * once per day by stored dates or timestamps. report is the entry point. Between the play-mode
- * send and the rest, it initializes the download config and starts and then stops ReportTimer.
+ * once per day by stored dates or timestamps. report is the entry point at startup. Between the
+ * play-mode send and the rest, it initializes the download config and starts and then stops
+ * ReportTimer. reportDaily runs only the once-per-day reports, for a process that outlives the
+ * day it started on.
  * Each daily report writes its marker before doing its work, so a failure part-way is not retried
  * the same day.
  */
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Runs only the once-per-day reports, for a process that is still alive after the date changes.
+     * Each report checks its own stored marker, so a further call on the same day sends nothing
+     * more, whether the first one was this method or report. The startup statistics are left out.
+     * Do not let this overlap with report on another thread.
+     */
+    public void reportDaily() {
+        sendMusicAlarmStatistics();
+        sendLocalSortStatistics();
+        sendDownloadingNumStatistics();
+    }
+
+    /**
      * Reads the use count and time for play modes 2, 1 and 3 and passes them in that order, counts
      * first, then times. Each time is divided by 3600 with integer truncation, so 7199 becomes 1
      * and anything under 3600 becomes 0.
